The filter names and task state values that a disk migration task query accepts exist only as prose in the Javadoc of the filters accessors, where the same list is repeated four times. Callers have to retype strings such as DiskMigrateTaskIds or BuildTaskFailed, and a misspelling goes out unnoticed. Callers should be able to refer to every documented name and state from the request class itself, and to ask whether a given string is one of them. The documentation should carry the list once, on the setter. Requests built today must be accepted and sent exactly as they are now.

This request narrows its results through an array of Filter objects, and the vocabulary of those filters is specific to this query: seven names, from DiskMigrateTaskIds to TaskStates, and nine state values, from Pending to Cancelling. Today that vocabulary lives only in comments. A caller who wants the finished tasks reads the Javadoc, finds the word Finished between typographic quotes, and types it again as a string literal in their own code.

Retyping is a weak link because nothing afterwards catches a slip. The comment on the Filters field says so itself: the array is held as passed, and a misspelled key is not rejected. The setter body is a plain assignment, so the first place a typo could surface is the service's answer, which is probably either an error or a result that does not match what the caller meant. Neither points at the literal that was wrong.

The documentation makes this harder than it needs to be. The getter describes the full list and then repeats it under its return tag, and the setter does the same under its parameter tag. Each copy runs to some twenty-five lines, so four of them bury a short class, and a new state would have to be written in all four. One of the entries, CbsConnectError, even opens with a closing quotation mark, which is just the sort of thing that gets pasted into a literal by accident.

I want the names and states to be public string constants on the request class. The prefixes FILTER_ and TASK_STATE_ keep the two groups apart, which matters because they play different roles: one group names a filter, the other supplies values for a single one of those filters. Someone completing on the class name then sees the whole vocabulary, and a misspelled constant fails to compile.

An enum is the obvious alternative, and I decide against it. The vocabulary belongs to the service, and a caller has to hand text to a Filter in the end, so an enum would add a conversion at every use without checking anything more. It would also suggest a closed set, while the service may well grow a new state before this class learns about it. Plain strings sit next to existing literals without forcing anyone to migrate.

Constants do not help when the string arrives at run time, for instance from a configuration file or a command line option. For that I add two static questions, isFilterName and isTaskState, each answering whether the text is one of the documented entries. They are static because the answer depends on no particular request, and a caller can ask before building anything.

I considered rejecting unknown names inside setFilters and do not want it. That would turn a call that succeeds today into an exception, including for a caller who deliberately uses a name newer than this class. It would also tie the setter to the inner form of Filter, which this class so far treats as an opaque object to store and write. Offering the check and leaving the decision to the caller gives the benefit without breaking anyone.

Take the state Canceled, spelled with one l. Under the present code a filter carrying that value is stored by setFilters like any other, and the only hint that it is wrong is the word Cancelled somewhere in the Javadoc. With the new methods, isTaskState("Canceled") returns false and isTaskState("Cancelled") returns true, while the setter itself still stores either one. A caller who writes TASK_STATE_CANCELLED never meets the question, since that constant holds the documented spelling.

The same works for names. isFilterName("DiskUuid") is false because the documented name is DiskUuids, and isFilterName("TaskStates") is true. The two vocabularies do not mix: isFilterName("Pending") is false, because Pending is a value and not a name, and isTaskState("TaskStates") is false for the opposite reason. Keeping two methods instead of one general check is what makes these answers useful.

Matching is exact. The documentation gives one spelling for each entry and says nothing of other letter case, so pending in lower case gets false; claiming more would be a guess about the service. Null also gets false without an exception, because the lookup goes through a list made by Arrays.asList, whose contains method tolerates null. The lists are private and never handed out, so a wrapper against modification buys nothing, and with at most nine entries a linear search is fine.

The constants must not disturb how the request is serialized. Gson leaves static fields out by default, so the JSON form should keep only Filters, Limit and Offset; if the shared code configures Gson's field modifiers differently, that still has to be checked. The map form is written field by field through toMap, as the header comment describes, and I have no reason to touch it. The client test sends a request with nothing set, and that call compiles and behaves as it does now.

For the documentation I keep one full list, on setFilters, since that is where someone composing a query looks. It still carries what the constants alone cannot: the type, whether a name is required, and what each entry means. The getter shrinks to a short description that refers to the setter, and the setter's parameter tag shrinks to its plain label. The comments on the two groups of constants point to the same place, so the meanings are not written out a second time beside the values.

Two existing comments would become wrong or misleading if left alone. The header says the names, types and task states are listed on the accessors, which is no longer so once the getter only refers onward. The field comment says nothing here checks the keys or state values, which reads oddly beside two methods that do just that on request. I reword it to say that neither setFilters nor toMap checks them, that a misspelled key is therefore still not rejected, and that the caller can ask first.

A test should spell out all sixteen strings literally and compare them with the constants, because a constant compared with itself would hide a typo in the very values this is meant to protect. It should also assert that each of the two methods accepts every entry of its own group, which guards against a constant that is declared but left out of its list. A few negatives belong there too: Canceled, pending, null, and a state passed to isFilterName. Last, one case should hand setFilters an array and get the same reference back from getFilters, so that nobody later slips validation or copying into the setter without noticing.

@@ -1,6 +1,7 @@
 /*
- * Describes a paged query for disk migration tasks, narrowed by Filter objects whose names, types
- * and accepted task states are listed on the accessors. Fields are declared as Filters, Limit,
+ * Describes a paged query for disk migration tasks, narrowed by Filter objects. The filter names
+ * and accepted task states are constants of this class; their types and meanings are listed once,
+ * on setFilters. Fields are declared as Filters, Limit,
  * Offset, and toMap writes them in that order: the filter array through setParamArrayObj under a
  * dotted stem, and the two paging numbers through setParamSimple. Gson maps each field by the
  * serialized name on its annotation.
@@ -11,13 +12,50 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnerio.common.AbstractModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class DescribeDiskMigrateTasksRequest extends AbstractModel{
 
     /**
-     * The filter array is held as passed; nothing here checks that its keys or task state values
-     * match the listed ones, so a misspelled key is not rejected.
+     * Names a Filter of this request may carry. The type and meaning of each, and whether it is
+     * required, are listed on setFilters. The service reads these exact strings.
+     */
+    public static final String FILTER_DISK_MIGRATE_TASK_IDS = "DiskMigrateTaskIds";
+    public static final String FILTER_DISK_UUIDS = "DiskUuids";
+    public static final String FILTER_START_TIME = "StartTime";
+    public static final String FILTER_END_TIME = "EndTime";
+    public static final String FILTER_START_FINISH_TIME = "StartFinishTime";
+    public static final String FILTER_END_FINISH_TIME = "EndFinishTime";
+    public static final String FILTER_TASK_STATES = "TaskStates";
+
+    /**
+     * Values for the TaskStates filter. Their meanings are listed on setFilters.
+     */
+    public static final String TASK_STATE_PENDING = "Pending";
+    public static final String TASK_STATE_RUNNING = "Running";
+    public static final String TASK_STATE_CBS_CONNECT_ERROR = "CbsConnectError";
+    public static final String TASK_STATE_CBS_TIMEOUT = "CbsTimeout";
+    public static final String TASK_STATE_OTHER_ERROR = "OtherError";
+    public static final String TASK_STATE_FINISHED = "Finished";
+    public static final String TASK_STATE_BUILD_TASK_FAILED = "BuildTaskFailed";
+    public static final String TASK_STATE_CANCELLED = "Cancelled";
+    public static final String TASK_STATE_CANCELLING = "Cancelling";
+
+    private static final List<String> FILTER_NAMES = Arrays.asList(
+            FILTER_DISK_MIGRATE_TASK_IDS, FILTER_DISK_UUIDS, FILTER_START_TIME, FILTER_END_TIME,
+            FILTER_START_FINISH_TIME, FILTER_END_FINISH_TIME, FILTER_TASK_STATES);
+
+    private static final List<String> TASK_STATES = Arrays.asList(
+            TASK_STATE_PENDING, TASK_STATE_RUNNING, TASK_STATE_CBS_CONNECT_ERROR,
+            TASK_STATE_CBS_TIMEOUT, TASK_STATE_OTHER_ERROR, TASK_STATE_FINISHED,
+            TASK_STATE_BUILD_TASK_FAILED, TASK_STATE_CANCELLED, TASK_STATE_CANCELLING);
+
+    /**
+     * The filter array is held as passed; neither setFilters nor toMap checks that its keys or
+     * task state values match the listed ones, so a misspelled key is not rejected. A caller can
+     * check first with isFilterName and isTaskState.
      */
     @SerializedName("Filters")
     @Expose
@@ -36,58 +74,8 @@
     private Long Offset;
 
     /**
-     * Get 过滤条件。
-DiskMigrateTaskIds - Array - 是 - 根据 disk_migrate_task ids 过滤。
-
-DiskUuids - Array - 否 - 根据 disk_uuids 过滤。
-
-StartTime - String - 否 - 任务创建起始时间的过滤。
-
-EndTime - String - 否 - 任务创建结束时间的过滤。
-
-StartFinishTime - String - 否 - 任务结束起始时间的过滤。
-
-EndFinishTime - String - 否 - 任务结束终了时间的过滤。
-
-TaskStates - Array - 否 - 根据 任务状态进行过滤。
-取值范围：
-“Pending” : 等待中
-“Running” : 执行中
-”CbsConnectError” : 任务所在节点cbs 连接失败
-“CbsTimeout” : 伙伴机 响应超时(通信业务链接建立失败。)
-“OtherError”: 相关其他错误
-“Finished”: 执行完成
-“BuildTaskFailed”: 伙伴机 建立失败
-“Cancelled”: 已取消
-“Cancelling”: 取消中。
-
-伙伴机：迁移任务对端的节点。
-    * @return Filters 过滤条件。
-DiskMigrateTaskIds - Array - 是 - 根据 disk_migrate_task ids 过滤。
-
-DiskUuids - Array - 否 - 根据 disk_uuids 过滤。
-
-StartTime - String - 否 - 任务创建起始时间的过滤。
-
-EndTime - String - 否 - 任务创建结束时间的过滤。
-
-StartFinishTime - String - 否 - 任务结束起始时间的过滤。
-
-EndFinishTime - String - 否 - 任务结束终了时间的过滤。
-
-TaskStates - Array - 否 - 根据 任务状态进行过滤。
-取值范围：
-“Pending” : 等待中
-“Running” : 执行中
-”CbsConnectError” : 任务所在节点cbs 连接失败
-“CbsTimeout” : 伙伴机 响应超时(通信业务链接建立失败。)
-“OtherError”: 相关其他错误
-“Finished”: 执行完成
-“BuildTaskFailed”: 伙伴机 建立失败
-“Cancelled”: 已取消
-“Cancelling”: 取消中。
-
-伙伴机：迁移任务对端的节点。
+     * Get 过滤条件。名称、类型与任务状态取值见 setFilters。
+     * @return Filters 过滤条件。
      */
     public Filter[] getFilters() {
         // Returns the stored reference, not a copy.
@@ -122,35 +110,28 @@
 
 伙伴机：迁移任务对端的节点。
      * @param Filters 过滤条件。
-DiskMigrateTaskIds - Array - 是 - 根据 disk_migrate_task ids 过滤。
-
-DiskUuids - Array - 否 - 根据 disk_uuids 过滤。
-
-StartTime - String - 否 - 任务创建起始时间的过滤。
-
-EndTime - String - 否 - 任务创建结束时间的过滤。
-
-StartFinishTime - String - 否 - 任务结束起始时间的过滤。
-
-EndFinishTime - String - 否 - 任务结束终了时间的过滤。
-
-TaskStates - Array - 否 - 根据 任务状态进行过滤。
-取值范围：
-“Pending” : 等待中
-“Running” : 执行中
-”CbsConnectError” : 任务所在节点cbs 连接失败
-“CbsTimeout” : 伙伴机 响应超时(通信业务链接建立失败。)
-“OtherError”: 相关其他错误
-“Finished”: 执行完成
-“BuildTaskFailed”: 伙伴机 建立失败
-“Cancelled”: 已取消
-“Cancelling”: 取消中。
-
-伙伴机：迁移任务对端的节点。
      */
     public void setFilters(Filter[] Filters) {
         // Replaces the whole array; passing null clears the filters held by this request.
         this.Filters = Filters;
+    }
+
+    /**
+     * Tells whether a string is one of the filter names listed on setFilters, in exact spelling.
+     * @param name filter name to look up, may be null
+     * @return true if the name is listed
+     */
+    public static boolean isFilterName(String name) {
+        return FILTER_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether a string is one of the task states listed on setFilters, in exact spelling.
+     * @param state task state to look up, may be null
+     * @return true if the state is listed
+     */
+    public static boolean isTaskState(String state) {
+        return TASK_STATES.contains(state);
     }
 
     /**
